The dealer search treats spaces as real input: a field holding only blanks enables the search button, and stray spaces around a place or partner name go into the query. Surrounding whitespace should be ignored in both fields, so that only meaningful input can start a search.

updateSearchButton enables the button as soon as either field has a length above zero, so a single space is enough. search() then reads both fields with toString() and passes them on unchanged in the SearchQuery. Keyboards with word suggestions often leave a trailing space, so this is easy to trigger without noticing. I don't know whether the view model or the backend cleans the text up later; that still has to be checked, but even if they do, the button state would be wrong here.

The button and the query have to agree on what counts as input. If I only switched the button check to a blank test, " Berlin " would still be sent with its spaces; if I only trimmed in search(), a blank field would still enable a search for nothing. So I read each field through one small private function that returns the trimmed text, and use it in both places. Trimming inside the text watcher would be worse, because it would rewrite the field while the user is typing a name of several words.

With a location of one space and an empty partner, the present condition sees length 1 and gives true, and a search would send " ". With the trimmed text both values are empty and the button stays disabled. With " Berlin " and partner "A", the button is enabled before and after, but the query changes from " Berlin " to "Berlin". Spaces inside a name, as in "Bad Homburg", are kept.

The choice of coordinate stays as it is: adding a trailing space to a located address still counts as a user change if userChangedLocation is set, and then only the trimmed text is searched. The helpers also turn a null text into an empty string, where toString() would give "null". A test should pin down blank-only fields, one blank field beside a filled one, and outer spaces removed while inner ones survive.

@@ -151,13 +151,24 @@
     }
 
     /**
+     * The location as it is searched, without leading and trailing whitespace.
+     */
+    private fun enteredLocation(): String =
+        binding.textInputLayoutFragmentDealerSearchLocation.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The partner name as it is searched, without leading and trailing whitespace.
+     */
+    private fun enteredPartnerName(): String =
+        binding.textInputLayoutFragmentDealerSearchPartnerName.text?.toString()?.trim().orEmpty()
+
+    /**
      * For example, an empty location with partner "A" gives true, while two empty fields give
-     * false.
+     * false. A field holding only whitespace counts as empty.
      */
     private fun updateSearchButton() {
         // Enable the button if there is a location and or a servicepartner name. Disable it otherwise.
-        enableSearchButton.set(((binding.textInputLayoutFragmentDealerSearchLocation.text?.length ?: 0) > 0
-                || (binding.textInputLayoutFragmentDealerSearchPartnerName.text?.length ?: 0) > 0))
+        enableSearchButton.set(enteredLocation().isNotEmpty() || enteredPartnerName().isNotEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,9 +277,9 @@
     private fun search() {
         KeyboardUtil.hideKeyboard(this)
         showProgressWithText(R.string.dealersearch_search_activity_overlay_title)
-        val location = binding.textInputLayoutFragmentDealerSearchLocation.text.toString()
+        val location = enteredLocation()
         val coordinate = if (userChangedLocation) null else lastCoordinate
-        val partner = binding.textInputLayoutFragmentDealerSearchPartnerName.text.toString()
+        val partner = enteredPartnerName()
         viewModel.search(DealerSearchViewModel.SearchQuery(partner, location, coordinate))
     }
 
